When loading the profile data fails, the error can disappear without a trace. If the state view is hidden and the fragment is detached, nothing is shown or recorded. When the app bar behavior is missing, the error state silently leaves dragging unrestricted. Both cases should leave a log entry so failures can be diagnosed.

Today `showError` applies the error layout only when `mStateView` is already visible. It then shows a toast only when `getFragmentActivity()` is non-null. Take a background reload that fails after the fragment has been detached while the state view is hidden. Neither branch runs, and the throwable is dropped completely. Even in the ordinary case, the only trace is a toast, which carries no stack trace. Separately, `showErrorState` installs the drag callback only when `behavior != null`. When it is null, the header stays draggable over the error view, and nothing says why.

I want log output at exactly these two decision points, using the Android platform `Log`. The file already refers to outside classes by fully qualified name, as it does with `rx.subscriptions.CompositeSubscription`, so I call `android.util.Log` the same way. That avoids touching the import block.

I considered logging inside the presenter callbacks or the bus subscribers instead. Those paths all funnel into `showError`, so logging once there covers every failure source: resume, retry from the state view, and the event reloads. In `showError` I log the throwable at warning level first, together with whether the state view was visible, because that flag decides whether the error layout is applied. The visibility check is read into a local once, so the branch and the log agree. When the activity is null I add a second warning noting that the toast was skipped. In `showErrorState` I add an else branch to the behavior check that warns the drag callback was not installed.

Nothing visible to callers changes. The same views toggle and the same toast appears under the same conditions. Passing a null throwable to `Log.w` is safe.

Two examples show the difference:
- A failure with the state view hidden and the fragment detached currently yields nothing at all. With the change it yields one warning with the stack trace and `stateViewVisible=false`, then one "toast skipped" warning.
- An error state applied before the behavior is attached currently yields nothing. With the change it yields one warning about the missing drag callback.

A test should check that the toast and layout behavior are unchanged in all four combinations of visibility and attachment.

@@ -430,6 +430,10 @@
           return detailLoaded;
         }
       });
+    } else {
+      // Without a behavior the header stays draggable over the error view; record it so the cause
+      // can be traced.
+      android.util.Log.w("MainMyFragment", "App bar behavior not attached; drag callback not installed for error state");
     }
     CoordinatorLayout.LayoutParams errorViewLayoutParams = (CoordinatorLayout.LayoutParams) mStateView.getLayoutParams();
     // This behavior lays the state view out below the app bar instead of under it.
@@ -669,13 +673,18 @@
   public void showError(Throwable e) {
     // The error layout is applied only when the state view is already visible; otherwise current
     // content stays and only a toast appears.
-    if (mStateView.getVisibility() == View.VISIBLE) {
+    boolean stateViewVisible = mStateView.getVisibility() == View.VISIBLE;
+    // Always logged, since the toast below carries no stack trace and may be skipped entirely.
+    android.util.Log.w("MainMyFragment", "Loading user data failed, stateViewVisible=" + stateViewVisible, e);
+    if (stateViewVisible) {
       showErrorState(e);
     }
 
     // The activity is absent once the fragment is detached, so the toast is skipped then.
     if(getFragmentActivity() != null) {
       getFragmentActivity().showToastMessage(e);
+    } else {
+      android.util.Log.w("MainMyFragment", "Fragment detached; error toast skipped");
     }
   }
 
